The station row in the confirm card always draws the place name in the same fixed colors: black normally, green when selected and light gray when invalid. A host screen with a different accent color cannot change them, so the name clashes with the rest of its card. Let the code that owns the row supply its own name colors, for all three states or only some of them. They should apply equally to the English rendering and to the one for other languages. Screens that supply nothing must look exactly as they do today, including which state wins when a row is both selected and invalid.

The name color of a row is decided inside `setItem`, once for each rendering. The English path passes the result to `enTv.setContentTextColor`, and the path for other languages passes it to `nameTv.setTextColor`. Both use the same three literals: `#219E81` for a selected row, `#FFCCCCCC` for an invalid one and `#000000` for the rest. Since the literals sit in the middle of the binding code, nothing outside the class can influence them. A caller that recolored the text after binding would have to know which of the two views is in use.

The English path also sets the name to black near the top, right after the text size. That value never survives, because the selection block further down sets the color again in every branch, just before `enTv.update()`. It does no harm today, but once the normal color can be supplied from outside, a leftover fixed black would be misleading. I drop it and let the later call be the only one that sets the name color in that path.

I keep the three colors as private fields on the holder, initialized from the same literals, and add a `setNameColors` function that replaces them. Its parameters default to the current field values, so a caller who only cares about the accent can pass `selectedColor` alone and leave the other two as they are. The adapter constructs the holder with just the parent, and that call keeps compiling because the constructor does not change. Extra constructor parameters would also work, but they would fix the colors for the lifetime of the holder, whereas a setter lets the owner change them later.

The choice between the states moves into one private function, `nameColorOf`, which both paths call. If I only replaced the literals in place, the two copies of the nested condition would remain and could drift apart later. The function checks `isSelected` first and asks `isInvalid()` only when the row is not selected, which is the order both branches follow now. The backgrounds stay in `setItem` as a plain choice on `isSelected`, because the invalid state has never affected them.

Take a selected row that is also invalid. The present lines give its name `#219E81`, and the new lines give the same as long as nobody supplies a color. If the owner calls `setNameColors(selectedColor = Color.parseColor("#FF6600"))` before binding, the same row gets `#FF6600`. An invalid row that is not selected still gets `#FFCCCCCC` after that call, and an ordinary row still gets black, because those two fields were not passed.

Timing needs to be clear to callers. `setNameColors` only stores values, and the row picks them up the next time `setItem` runs with a valid item. I do not repaint immediately, because the holder does not remember which item it shows, and keeping a reference just for this would add state that has to stay correct across recycling. The natural place for the call is right after the holder is created, and the comment on the function says that the colors apply from the next bind. The stored colors belong to the holder rather than to an item, so a recycled row keeps them without any reset.

The option covers the name only. The row backgrounds remain the two existing drawables, and the selected one probably carries its own accent, so a host with a very different palette may eventually want to replace that as well. That would be a question of drawables rather than colors, and I leave it out. The label colors already come from the item's data, so they need no option here.

A test should bind a selected, an invalid, an ordinary and a selected-and-invalid row in both language modes without supplying colors, and expect today's values. It should then supply only the selected color, bind again, and check that just the selected rows change. A last case should call the setter after a bind and confirm that the name changes only on the following bind.

@@ -39,6 +39,13 @@
      */
     private val nameDefaultMaxWidth = nameTv.maxWidth
     /**
+     * Name colors by row state, shared by both language paths. These are the defaults until
+     * setNameColors() replaces them.
+     */
+    private var normalNameColor = Color.parseColor("#000000")
+    private var selectedNameColor = Color.parseColor("#219E81")
+    private var invalidNameColor = Color.parseColor("#FFCCCCCC")
+    /**
      * A null item or null rpcPoi returns without touching the views, so a recycled row keeps what
      * its previous bind showed.
      */
@@ -52,7 +59,6 @@
                 nameTv.visibility = View.GONE
                 labelTv.visibility = View.GONE
                 enTv.setContentTextSize(itemView.resources.getDimensionPixelOffset(R.dimen.map_station__address_text_normal).toFloat())
-                enTv.setContentTextColor(Color.parseColor("#000000"))
                 // With a null displayname, the content is set to an empty string.
                 if (rpcPoi.base_info.displayname != null) {
                     enTv.setContent(SpannableString(rpcPoi.base_info.displayname))
@@ -73,19 +79,12 @@
                 } else {
                     enTv.setShowTag(false)
                 }
-                // Selection is checked first, so a selected item gets the selected color even when
-                // it is invalid.
                 if (poiAddress.isSelected) {
                     itemLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
-                    enTv.setContentTextColor(Color.parseColor("#219E81"))
                 } else {
                     itemLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
-                    if (rpcPoi.isInvalid()) {
-                        enTv.setContentTextColor(Color.parseColor("#FFCCCCCC"))
-                    } else {
-                        enTv.setContentTextColor(Color.parseColor("#000000"))
-                    }
                 }
+                enTv.setContentTextColor(nameColorOf(poiAddress))
                 // This must come after every setter, because EnglishTextView reads its stored
                 // values only when update() runs.
                 enTv.update()
@@ -120,15 +119,10 @@
             }
             if (poiAddress.isSelected) {
                 itemLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
-                nameTv.setTextColor(Color.parseColor("#219E81"))
             } else {
                 itemLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
-                if (rpcPoi.isInvalid()) {
-                    nameTv.setTextColor(Color.parseColor("#FFCCCCCC"))
-                } else {
-                    nameTv.setTextColor(Color.parseColor("#000000"))
-                }
             }
+            nameTv.setTextColor(nameColorOf(poiAddress))
             // This is deferred until after layout, so itemLayout.width holds the real card width
             // instead of 0.
             nameTv.post(Runnable {
@@ -157,6 +151,32 @@
         }
     }
 
+    /**
+     * Selection is checked first, so a selected item gets the selected color even when it is
+     * invalid.
+     */
+    private fun nameColorOf(poiAddress: StationItemData): Int {
+        return when {
+            poiAddress.isSelected -> selectedNameColor
+            poiAddress.rpcPoi?.isInvalid() == true -> invalidNameColor
+            else -> normalNameColor
+        }
+    }
+
+    /**
+     * Replaces the name colors of this row. A color that is not passed keeps its current value.
+     * The colors apply from the next setItem() call and stay with the holder when it is recycled.
+     */
+    fun setNameColors(
+        normalColor: Int = normalNameColor,
+        selectedColor: Int = selectedNameColor,
+        invalidColor: Int = invalidNameColor
+    ) {
+        normalNameColor = normalColor
+        selectedNameColor = selectedColor
+        invalidNameColor = invalidColor
+    }
+
     fun setMarginBottom(marginBottom: Float) {
         // The cast requires LinearLayout params on the item layout. The margin is written into the
         // existing params object and takes effect when the row is next laid out.
